The test base class has two ways of launching the main screen, and they duplicate each other. The ordinary start goes through the shared starting helper. The start "without ad settings" re-spells the whole lifecycle by hand, registers its controller itself and sets `main` itself, just to clear one field after onCreate. If the shared start ever gains a step, this second path silently stops matching it. The two launches should share one path and differ only in what happens right after creation. The shadow calls in the back-navigation helper should also stop repeating themselves. No test should see a different result.

Right now `startApp` builds a controller for `MainActivity`, passes it to the private `start` helper, and stores the result in `main`. That helper registers the controller for teardown, calls `setup()`, idles the main looper and returns the activity.

`startAppWithoutAdSettings` does the same work by hand. It builds the controller, calls `create()`, adds the controller to `controllers`, and sets `MainActivity.dataFireBase` to null. It then chains `start().postCreate(null).resume().visible()`, idles, and assigns `main`. The only real difference is the single assignment between creation and the rest of the lifecycle. The remaining six or so lines restate what `setup()` and `start` already do.

The cause is that `setup()` is one call that runs create, start, postCreate(null), resume and visible in sequence. So the shared helper offers no point at which a test can step in after onCreate. The author of the ad-settings variant had no hook, so they unrolled the chain. That copy is the weakness. Suppose the shared start later gains a step, such as another idle, an extra lifecycle call or a different bundle. The variant will not get it, and tests that use it will run the app in a subtly different way without saying so. `AudioPlayerActivityTest` uses both starts in the same class, so the two should stay alike.

I want a single launch routine that takes the step to run after creation. I will make the private `start` accept the controller and a `Runnable`. It registers the controller, calls `create()`, runs the step, then calls `start().postCreate(null).resume().visible()`, idles and returns the activity. That chain is exactly what `setup()` performs with no saved state, so for an empty step it is the same lifecycle as today. A one-argument overload passes an empty step. This keeps `openStartedPlayer` unchanged and leaves the player launch reading as it does now.

On top of that, a small private `startMain(Runnable)` builds the `MainActivity` controller, starts it with the step and stores it in `main`. Then `startApp` becomes a call with an empty step. `startAppWithoutAdSettings` becomes a call whose step is `MainActivity.dataFireBase = null`. As a lambda body that is an assignment expression, which Java accepts for a `Runnable`. The field's type does not matter for a null assignment.

The code suggests another approach: keep `setup()` in the ordinary path and have only the variant unroll the chain, perhaps with a comment. That keeps the duplication, and it is exactly what drifts. A second option is to clear `dataFireBase` in `setUpHost` under a flag. That would move the condition away from the method that names it and would add state to every test. A third option is to clear the field before `create()`, but that is not the same scenario. The javadoc says the settings could not be read before the lists were made. Clearing it after creation but before start is the timing the current code encodes, so the hook has to run at that exact point.

Here is an example with the present lines. `startApp()` yields register, create, start, postCreate(null), resume, visible, idle, then `main` is set. With the new lines it yields the same sequence in the same order, because the explicit chain replaces `setup()` one for one. For `startAppWithoutAdSettings()` the present lines give create, register, dataFireBase = null, start, postCreate(null), resume, visible, idle, then `main` is set. The new lines give register, create, dataFireBase = null, and then the same tail. So the app under test sees the identical order of events. When the test's `tapAndOpenPlayer(TOP, 4)` runs afterwards, it still finds the list that was made with the ad settings missing.

The one visible difference is that the controller is now registered before `create()` in the ad-settings path as well, matching the ordinary path. This only matters if `create()` throws. In that case teardown would now try to pause a controller that never finished creating, where today that controller would not be in the list at all. A failing create already fails the test, so this changes at most the follow-on noise, not whether the test passes. Making both paths behave alike here is the point of the change.

The player launch goes through the one-argument overload, which runs the empty step. Its order stays register, create, start, postCreate(null), resume, visible, idle. That is what `setup()` gave it before, and the intent passed to `buildActivity` is still delivered at creation.

The start helper currently spells `android.app.Activity` in full inside its bound. Since I am rewriting that signature, I will import `android.app.Activity` and write the bound plainly. `back` calls `shadowOf(main)` twice and `shadowOf(player)` twice in one long statement. I will hold each shadow in a local typed as `ShadowActivity`, which needs an import from `org.robolectric.shadows`. That is the type `Shadows.shadowOf(Activity)` returns. The statement still consumes the next started intent with `getNextStartedActivity`, where `openStartedPlayer` only peeks. It still hands the player's result code and result intent to the host and then idles, so the order of those calls is unchanged.

The public surface stays as it is. `startApp`, `startAppWithoutAdSettings`, `openStartedPlayer`, `back`, `idle`, `list`, `titles`, `page` and the page constants keep their names, signatures and return values. Both start methods still return the created `MainActivity` and leave it in `main`, as the subclasses expect when they call `page(TOP)` right after starting. The private `start` gains an overload but keeps its one-argument form, so nothing that depends on it breaks.

No test checks are dropped or loosened. The existing tests exercise both launch paths, so they cover the change. `AudioPlayerActivityTest` starts without ad settings and expects "Sport Live" from the fifth top row. The rest of that class, `StationListsTest` and `MainActivityTest` all start the app normally and count rows, recent titles and ads. If the unified path changed the lifecycle in any way, those expectations are where it would surface. The new helper's javadoc will say that it matches `setup()` apart from the step, so the next reader knows the ordering is intentional.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -62,25 +64,33 @@
     }
 
     protected MainActivity startApp() {
-        main = start(Robolectric.buildActivity(MainActivity.class));
-        return main;
+        return startMain(() -> { });
     }
 
     /** Starts the app as if its ad settings could not be read before the lists were made. */
     protected MainActivity startAppWithoutAdSettings() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        controller.create();
-        controllers.add(controller);
-        MainActivity.dataFireBase = null;
-        controller.start().postCreate(null).resume().visible();
-        idle();
-        main = controller.get();
+        return startMain(() -> MainActivity.dataFireBase = null);
+    }
+
+    /** Starts the app, running the given step right after onCreate, and keeps it as main. */
+    private MainActivity startMain(Runnable afterCreate) {
+        main = start(Robolectric.buildActivity(MainActivity.class), afterCreate);
         return main;
     }
 
-    private <T extends android.app.Activity> T start(ActivityController<T> controller) {
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        return start(controller, () -> { });
+    }
+
+    /**
+     * Takes the activity through the same lifecycle as setup(), running the given step between onCreate and the
+     * rest, then runs what was posted.
+     */
+    private <T extends Activity> T start(ActivityController<T> controller, Runnable afterCreate) {
         controllers.add(controller);
-        controller.setup();
+        controller.create();
+        afterCreate.run();
+        controller.start().postCreate(null).resume().visible();
         idle();
         return controller.get();
     }
@@ -118,8 +128,9 @@
     /** Presses back in the player and hands its result to the list that opened it. */
     protected void back(AudioPlayerActivity player) {
         player.onBackPressed();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(player).getResultCode(),
-                shadowOf(player).getResultIntent());
+        ShadowActivity host = shadowOf(main);
+        ShadowActivity closed = shadowOf(player);
+        host.receiveResult(host.getNextStartedActivity(), closed.getResultCode(), closed.getResultIntent());
         idle();
     }
 }
